When the text in the large area input reaches its maximum length, further typing is dropped without any sign. The counter shows the cap as reached, but it looks exactly as it did one character earlier, so a user can easily think the keyboard has stopped working. Let a screen choose a separate colour for the counter that applies while the text fills the cap and goes away again once there is room. A counter colour set through the existing call must still be used below the cap. Screens that do not ask for this must look as they do today.

The cap is enforced by an `InputFilter.LengthFilter(maxCount)` on `editInput`, and that filter works silently: it refuses the extra characters and reports nothing. The only feedback the view gives is the counter, which `afterTextChanged` rewrites as typed length, slash, `maxCount`. Its colour never depends on the length. `setCountTextColor` passes one colour straight to `counterView`, and that colour applies whether the field is empty or full.

A screen could try to build this on top of the view by watching `selectCallback` and calling `setCountTextColor` itself. That works poorly, because `maxCount` is a local value read from the attributes, so the screen would have to repeat the cap in its own code and keep it in step with the layout. It would also have to remember the normal colour in order to restore it. The view already knows both the length and the cap at the right moment, so the decision belongs here.

I therefore add `setCountLimitTextColor`, which takes a colour or null. Null is the initial state and means the counter has one colour only. I do not add a new XML attribute, since that needs a matching declaration in the styleable resources as well. A setter next to `setCountTextColor` covers the need and follows the way the normal colour is already set. I also do not pick a default warning colour, because that would change the look of every existing screen.

The view has to remember two things it does not keep today. The first is the cap, so `maxCount` moves from a local in `initAttributes` to a private property. It is still read from the same attribute with the same default of 300, and the counter text and the filter go on using it by the same name. The second is the normal colour. I read `counterView.textColors` right after binding, so a screen that never calls `setCountTextColor` still gets the layout's own colour back after the limit colour has been shown. I store it as a `ColorStateList` rather than an `Int`, because the layout may define different colours per state and a plain `Int` would lose them.

All colour decisions go through one private function, `updateCounterColor`. It uses the limit colour if one is set and `editInput.length()` is at least `maxCount`; otherwise it uses the stored normal colours. The watcher calls it right after writing the counter text and before `selectCallback` runs, so a callback that looks at the view finds the text and the colour in agreement. Both setters call it too, which means a colour chosen while the field is already full takes effect at once instead of waiting for the next keystroke.

Take a field with a cap of 5 and a grey counter. Today, typing "abcd" gives "4/5" in grey and typing "e" gives "5/5" in the same grey, and a following "f" is dropped with nothing changing on screen. With the limit colour set to red, "abcd" still gives a grey "4/5", but "abcde" gives a red "5/5". Deleting one character brings back "4/5" in grey. Without a limit colour, all of these stay grey, as they are now.

`setCountTextColor` needs care, because a screen may call it while the field is full. If it kept writing directly to `counterView`, it would paint over the limit colour until the next text change. It now stores the colour as the normal one and lets `updateCounterColor` decide. With no limit colour set, the given colour is applied immediately, so existing callers see the same result. With one set and the text at the cap, the new normal colour appears as soon as the text gets shorter.

The comparison is "at least" rather than "equal" because the text can probably exceed the cap when it comes from the content attribute, and such a field is certainly full. A cap of 0 counts as full even when the field is empty, which is correct, since nothing can be typed there. One case looks odd but is right: an emoji that takes two chars does not fit when only one is left, so the filter drops it and the counter stays one below the cap in its normal colour. There is still room for one ordinary character at that point.

Passing null to `setCountLimitTextColor` turns the feature off again, and the function then restores the normal colours immediately, even in a full field. The counter text itself is never touched by any of the colour functions.

A test should set a small cap and a limit colour, then check `currentTextColor` on the counter one character below the cap, at the cap, and after a deletion. It should also call both setters while the field is full, in either order, and check that the limit colour wins until the text shrinks. Finally, it should check that a view with no limit colour keeps its normal colour at the cap, since that is what protects existing screens.

@@ -8,6 +8,7 @@
 package com.belberio.lib.common.view.forms
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -22,11 +23,18 @@
     ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: LargeAreaEditInputBinding
+    // Length cap from the attributes, kept so that the counter color can be checked against it.
+    private var maxCount = 0
+    // Counter colors used while there is room left; the layout's own until setCountTextColor.
+    private var countTextColors: ColorStateList
+    // Counter color used while the text fills the cap; null means the color never changes.
+    private var limitTextColor: Int? = null
     var selectCallback :((String) -> Unit)? = null
 
     init {
         val view = View.inflate(context, R.layout.form_large_area_edit_input, null)
         binding = LargeAreaEditInputBinding.bind(view)
+        countTextColors = binding.counterView.textColors
         this.addView (binding.root)
 
         initAttributes(attrs)
@@ -38,7 +46,7 @@
             // The subtitle falls back to a fixed default text, and the cap defaults to 300
             // characters.
             val subTitle = getString(R.styleable.FormLargeAreaEditInput_subTitle)?:"(选填)"
-            val maxCount = getInt(R.styleable.FormLargeAreaEditInput_maxCount, 300)
+            maxCount = getInt(R.styleable.FormLargeAreaEditInput_maxCount, 300)
             var content: String? = getString(R.styleable.FormLargeAreaEditInput_content)
             val hint: CharSequence? = getString(R.styleable.FormLargeAreaEditInput_hint)
 
@@ -52,7 +60,8 @@
             // Example: content of 12 characters with the default cap shows 12/300; no content
             // shows 0/300.
             binding.counterView.text = (content?.length?:0).toString() +"/" + maxCount
-            // The length filter stops typed input from going past maxCount.
+            // The length filter stops typed input from going past maxCount. It does so silently;
+            // setCountLimitTextColor lets the counter show that the cap is reached.
             binding.editInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCount))
             if (!(hint.isNullOrEmpty())) {
                 binding.editInput.hint = hint
@@ -70,6 +79,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     s?.run{
                         binding.counterView.text = this.length.toString() + "/" + maxCount
+                        updateCounterColor()
                     }
                     // Called after the counter update, with the full current text.
                     selectCallback?.invoke(s.toString())
@@ -80,7 +90,28 @@
 
     fun setCountTextColor(color: Int) {
         // Only the counter's color changes; its text stays under the watcher's control.
-        binding.counterView.setTextColor(color)
+        // If a limit color is showing, the new color appears once there is room again.
+        countTextColors = ColorStateList.valueOf(color)
+        updateCounterColor()
+    }
+
+    /**
+     * Sets the color the counter takes while the text fills the length cap. Below the cap the
+     * counter keeps its normal color. Null, the initial state, turns the limit color off.
+     */
+    fun setCountLimitTextColor(color: Int?) {
+        limitTextColor = color
+        // The field may already be full, so do not wait for the next text change.
+        updateCounterColor()
+    }
+
+    private fun updateCounterColor() {
+        val limitColor = limitTextColor
+        if (limitColor != null && binding.editInput.length() >= maxCount) {
+            binding.counterView.setTextColor(limitColor)
+        } else {
+            binding.counterView.setTextColor(countTextColors)
+        }
     }
 
     fun setEditInput(text: String?) {
